The interface DAL export tests cover one marked documentation and the practice boundary, but two parts of the export rule go unchecked. Nothing shows that a documentation whose BDT flag is not set stays out of the export and keeps its flag. Nothing shows that a single run resets the flag of every exported documentation when a practice has more than one marked. Either fault would make documentations go missing or be sent twice. Cover both cases, using fixtures that do not clash with other practices' rows, and check flags by reading the table directly.

The file header sets out the rule: a documentation is exported when its BDT flag is '1' and it belongs to the session practice, and exporting resets that flag. The two existing tests each test only part of that rule. The first stores one flagged documentation and checks the written record. It shows the reset only indirectly, through a second run that returns an empty list. The second puts two flagged documentations in two practices and checks that the other practice's flag stays '1'. No test stores a documentation with the flag unset, and no test stores more than one flagged documentation in the session practice.

Both gaps matter in practice. If the selection ignored the flag, or tested it the wrong way, every documentation of the practice would go out on each run, and the current tests would not notice. They would not notice because each test puts only '1' rows into its own practice. If the reset after export touched only the first row of a batch, the second documentation would be exported again on the next run. A practice with one marked documentation, which is all the first test builds, cannot show that.

So I want two new cases. The first: a practice whose only documentation carries BDT '0'. The export for that session returns an empty list, and the flag still reads '0' afterwards. The second: a practice with two documentations carrying '1'. The first run exports something, neither documentation reads '1' afterwards, and a second run returns an empty list.

For the second case I deliberately assert that the list is not empty, not a fixed size. From the first test I know that one documentation gives a list of size 1 and one file named with the DMP_ prefix. I do not know whether two documentations of the same patient and module end up as two entries or as two records in one file. Pinning a count would test something the header does not promise. The flag checks and the empty second run carry the real claim.

For the same reason I check that the flags are no longer '1' rather than that they equal a particular value. The header only says the flag is reset. The first test only shows that a reset documentation is no longer selected. assertNotEquals("1", …) states that and nothing more. For the unmarked case, though, I can assert exactly "0", because that is the value the fixture writes and the export has no reason to touch a row it does not select.

Building fixtures is currently spread across two inline blocks of sql calls. storeDocumentationMarkedForExport builds one chain with a contact and fixed values that the first test reads back: LANR 981234501, AISID AIS-98123, creation date 2026-11-02. The second test writes out its own chain. Copying that chain twice more would make the file long and fragile. I will add a helper that stores a practice without a contact and returns the ids of verification, organization, medical person, LANR and patient. I will add a second helper that stores one DM2 documentation for that practice with a given BDT value and document number and returns its id. The BDT value is bound as a parameter, unlike the literal '1' in the existing inserts. That lets the same helper write the unmarked row.

I leave storeDocumentationMarkedForExport as it is. Its values are asserted field by field in the first test, and its contact row probably feeds the accompanying letter's sender. Routing it through the new helpers would either lose the contact or change values the assertions rely on. The second test's chain also stays inline. Its two organizations share one patient, which the single-practice helper does not model.

The second test reads the flag inline. It runs a plain Statement and concatenates the id into the SQL text. It asserts that a row exists and then compares the BDT column. Both new cases need the same read, so I move it into a readBdt helper. The helper binds the id as a parameter, closes the result set with try-with-resources as well, and keeps the assertTrue on next(). The existing check therefore loses nothing: it still fails when the row is missing and still compares against "1". The comment saying the flag is read straight from the table is repeated in the helper's javadoc, where it stays true for all three callers.

Isolation between tests rests on distinct BSNRs, because the export selects by session practice. The existing tests use 981234500, 981234600 and 981234700. I take 981234800 for the unmarked practice and 981234900 for the two-documentation practice. The helper derives a LANR from the first eight digits of the BSNR plus a trailing 1. For 981234800 that gives "98123480" plus "1", which is 981234801. For 981234900 it gives 981234901. These follow the pattern of the existing fixtures without reusing a LANR. Patients take ADDONID 98125 and 98126 and matching AISIDs AIS-98125 and AIS-98126, next to the existing 98123 and 98124. The medical person's physician id follows the same number, so each fixture can be told apart in the database.

Repeated runs on the same embedded database are the edge case to think through, because the primary keys are random UUIDs and old rows stay. In the unmarked practice, every earlier run left only '0' rows, so the empty-list assertion holds on every run. In the two-documentation practice, earlier runs left only reset rows, so each new run selects exactly the two fresh documentations, and the second run again finds nothing. Several organization rows will share each BSNR after a few runs. The existing tests already accept that for their own BSNRs.

Ordering between tests is another edge case. DtoStartParameter.setSessionBSNR is static state. Each new test sets its own BSNR right before it builds its handler, as the existing ones do. So whichever test ran before leaves no session that could select the wrong practice. The foreign documentation the second test leaves at '1' belongs to practice 981234700, which no other test selects.

Here is what the example inputs give. Under the present lines, nothing ever builds a row with BDT '0', so a selection that ignored the flag would pass every test. Under the new lines, the unmarked practice 981234800 yields an empty export list, and readBdt returns "0" for its documentation. Today, for two flagged rows with document numbers 981260 and 981261, only the first test's single row shows the reset. With the new lines, readBdt on both returns something other than "1" after the first run, and the second run's list is empty.

One smaller point: the new assertions need assertFalse and assertNotEquals from the JUnit Assertions class the file already imports from, so two static imports join the existing ones. I also extend the header comment with a sentence naming the two new cases. A reader then knows that the unset flag and the batch reset are covered and no longer only implied by the rule's wording.

@@ -4,11 +4,15 @@
  * JDOM. Fixtures are inserted with plain SQL through the shared connection pool with random UUID
  * keys, so they do not clash with rows left by other tests. A documentation is exported when its
  * BDT flag is '1' and it belongs to the session practice, and exporting resets that flag, so the
- * session BSNR is set before the handler exports.
+ * session BSNR is set before the handler exports. Further cases pin down that a documentation
+ * whose BDT flag is not set stays out of the export with its flag untouched, and that one run
+ * resets the flag of every exported documentation of the session practice.
  */
 package com.cg.cgsw.addon.dal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cg.cgsw.addon.TestDatabase;
@@ -115,13 +119,42 @@
 
         // only the own practice's documentation is exported, the other practice's keeps its flag
         assertEquals(1, new DalHandler(DaoConnectionPool.EDaoDatabase.DAO_DERBY_EMBEDDED).InterfaceDal_generateExport(dir + File.separator).size());
-        // The flag is read straight from the table on a pooled connection, not through the DAL.
-        try (Connection connection = DaoConnectionPool.getInstance().getConnection();
-                ResultSet bdt = connection.createStatement().executeQuery(
-                        "SELECT BDT FROM ADDON_CORE.DOCUMENTATION_SHORT WHERE ID_DOCUMENTATION = '" + foreign + "'")) {
-            assertTrue(bdt.next());
-            assertEquals("1", bdt.getString("BDT"));
-        }
+        // The flag is read straight from the table, not through the DAL.
+        assertEquals("1", readBdt(foreign));
+    }
+
+    @Test
+    void exportSkipsADocumentationWhoseBdtFlagIsNotSet(@TempDir Path dir) throws Exception {
+        TestDatabase.ensure();
+        // The practice's only documentation carries BDT '0', so nothing in the session practice is
+        // marked for export.
+        String[] practice = storePractice("981234800", 98125);
+        String unmarked = storeDocumentation(practice, "0", 981250);
+        DtoStartParameter.setSessionBSNR("981234800");
+
+        assertTrue(new DalHandler(DaoConnectionPool.EDaoDatabase.DAO_DERBY_EMBEDDED).InterfaceDal_generateExport(dir + File.separator).isEmpty());
+        // The documentation was not selected, so its flag is still the one it was stored with.
+        assertEquals("0", readBdt(unmarked));
+    }
+
+    @Test
+    void exportResetsTheBdtFlagOfEveryExportedDocumentation(@TempDir Path dir) throws Exception {
+        TestDatabase.ensure();
+        // Two marked documentations of the same practice and patient, differing only in id and
+        // document number.
+        String[] practice = storePractice("981234900", 98126);
+        String first = storeDocumentation(practice, "1", 981260);
+        String second = storeDocumentation(practice, "1", 981261);
+        DtoStartParameter.setSessionBSNR("981234900");
+        IDalHandler dal = new DalHandler(DaoConnectionPool.EDaoDatabase.DAO_DERBY_EMBEDDED);
+
+        // Whether both land in one export entry or two, the first run exports something ...
+        assertFalse(dal.InterfaceDal_generateExport(dir + File.separator).isEmpty());
+        // ... and afterwards neither documentation is still marked, not only the first one.
+        assertNotEquals("1", readBdt(first));
+        assertNotEquals("1", readBdt(second));
+        // A second run therefore exports nothing of this practice.
+        assertTrue(dal.InterfaceDal_generateExport(dir + File.separator).isEmpty());
     }
 
     /**
@@ -145,6 +178,36 @@
     }
 
     /**
+     * Inserts a practice without a contact: verification, organization with the given BSNR, medical
+     * person with a LANR and one patient linked to the practice. Returns the ids of verification,
+     * organization, medical person, LANR and patient, in that order.
+     */
+    private static String[] storePractice(String bsnr, int addonId) throws Exception {
+        String ver = uuid(), org = uuid(), med = uuid(), lanr = uuid(), pat = uuid();
+        sql("INSERT INTO ADDON_CORE.VERIFICATION (ID_VERIFICATION, DELETEFLAG) VALUES (?, '0')", ver);
+        sql("INSERT INTO ADDON_CORE.ORGANIZATION (ID_ORGANIZATION, ID_VERIFICATION, TYPE, BSNR, NAME) VALUES (?, ?, 'Praxis', ?, 'Praxis Test')", org, ver, bsnr);
+        sql("INSERT INTO ADDON_CORE.MEDICALPERSON (ID_MEDICALPERSON, ID_VERIFICATION, ID_PHYSICIAN_AIS) VALUES (?, ?, ?)", med, ver, "AIS-DOC-" + addonId);
+        // The LANR shares the first eight digits of the BSNR and ends in 1.
+        sql("INSERT INTO ADDON_CORE.LANR (ID_LANR, ID_MEDICALPERSON, ID_VERIFICATION, LANR) VALUES (?, ?, ?, ?)", lanr, med, ver, bsnr.substring(0, 8) + "1");
+        sql("INSERT INTO ADDON_CORE.PATIENT (ID_PATIENT, ID_VERIFICATION, ADDONID, AISID) VALUES (?, ?, ?, ?)", pat, ver, addonId, "AIS-" + addonId);
+        sql("INSERT INTO ADDON_CORE.ORGANIZATION_2_PATIENT (ID_ORGANIZATION, ID_PATIENT) VALUES (?, ?)", org, pat);
+        return new String[] { ver, org, med, lanr, pat };
+    }
+
+    /**
+     * Inserts one DM2 documentation for the patient of a practice from storePractice, with the given
+     * BDT flag and document number, and returns its id.
+     */
+    private static String storeDocumentation(String[] practice, String bdt, int documentId) throws Exception {
+        String id = uuid();
+        sql("INSERT INTO ADDON_CORE.DOCUMENTATION_SHORT (ID_DOCUMENTATION, ID_PATIENT, ID_ORGANIZATION, ID_MEDICALPERSON, "
+                + "ID_VERIFICATION, ID_LANR, ID_DMPMODUL, DOCUMENTID, DMPCASE, DOCUMENTATIONSTATE, DOCUMENTATIONTYPE, BDT, CREATED) "
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, 'CASE-9', 'COMPLETE', 'ED', ?, DATE('2026-11-02'))",
+                id, practice[4], practice[1], practice[2], practice[0], practice[3], EDmpModule.DM2.getModuleNumber(), documentId, bdt);
+        return id;
+    }
+
+    /**
      * Random UUID text serves as every primary key, so repeated runs on the same database do not
      * collide.
      */
@@ -166,4 +229,20 @@
             statement.executeUpdate();
         }
     }
+
+    /**
+     * Reads a documentation's BDT flag straight from the table on a pooled connection, not through
+     * the DAL, and fails if no row has the given id.
+     */
+    private static String readBdt(String id) throws Exception {
+        try (Connection connection = DaoConnectionPool.getInstance().getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT BDT FROM ADDON_CORE.DOCUMENTATION_SHORT WHERE ID_DOCUMENTATION = ?")) {
+            statement.setObject(1, id);
+            try (ResultSet bdt = statement.executeQuery()) {
+                assertTrue(bdt.next());
+                return bdt.getString("BDT");
+            }
+        }
+    }
 }
